A start position passed when loading audio is ignored if the target player is already the active one, so playback does not begin where the caller asked. Make the requested position count there too, locally and on a cast device, so callers get consistent results.

Both load methods accept `startAtPositionSeconds`, but each drops it when playback is already on the target player. In `loadOnCastPlayer`, the branch for a current `AudioPlayer` calls `load(configuration, false)` and does nothing with the position, as its comment admits. In `loadPlayback`, the branch for a current `CastPlayer` also loads the plain `configuration`. Only the branch that creates a new `CastPlayer` copies the position into `chromecastConfig.startTime`. A caller therefore gets a different result depending on which player happens to be active, and nothing signals that the argument was ignored.

For the cast side, I build `playbackConfiguration` before checking the type of `current`, so both branches load the same prepared configuration. Calling `seekTo` on the existing `CastPlayer` after loading would be an alternative, but the receiver already takes a start time with the configuration, and one mechanism for both branches is simpler. The `AudioPlayer` branch has no such preparation, so there I call `seekTo` after `load`, so that the position applies to the newly loaded media. I keep `forceReplay` at false in that branch, because the start position is a separate concern.

Take a position of 90.5 while a `CastPlayer` is active. Today it receives the configuration with whatever `startTime` that already holds; afterwards it receives a `startTime` of 90000, because the existing conversion truncates to whole seconds before multiplying by 1000. With 90.5 on an active `AudioPlayer`, today only the load happens, whereas afterwards `seekTo(90.5)` follows it.

A null position must still leave the configuration untouched and cause no seek on the active `AudioPlayer`. A configuration without a `chromecastConfig` still has nowhere to carry the position, so casting it ignores the position in both branches, and I leave that limit alone. Callers that already pass a position while the target player is active will notice the difference, which is the intent. Tests should pin down both active-player branches with a position and with null, and check that a newly created `CastPlayer` still receives the same `startTime`.

@@ -88,9 +88,12 @@
         forceReplay: Boolean,
     ) {
         val current = player
-        // When already on the AudioPlayer, it reloads with forceReplay false and does not seek.
+        // When already on the AudioPlayer, it reloads with forceReplay false and then seeks.
         if (current is AudioPlayer) {
             current.load(configuration, false)
+            if (startAtPositionSeconds != null) {
+                current.seekTo(startAtPositionSeconds)
+            }
         } else {
             val castLayer = AudioPlayer
             current.stop()
@@ -114,22 +117,22 @@
         // fully connected.
         if (castManager.castSession?.isConnected == true || castManager.castSession?.isConnecting == true) {
             val current = player
-            // An existing CastPlayer just loads the new configuration, without a start position.
+            var playbackConfiguration = configuration
+            if (startAtPositionSeconds != null) {
+                // the cast receiver takes its start position in milliseconds
+                val chromecastConfig = configuration.chromecastConfig?.copy(
+                    startTime = startAtPositionSeconds.toLong() * 1000,
+                )
+                playbackConfiguration = configuration.copy(chromecastConfig = chromecastConfig)
+            }
+            // An existing CastPlayer is kept and just loads the new configuration.
             if (current is CastPlayer) {
-                current.load(configuration, false)
+                current.load(playbackConfiguration, false)
             } else {
                 val localPlayer = CastPlayer(configuration)
                 player.stop()
                 player.destroy()
                 player = localPlayer
-                var playbackConfiguration = configuration
-                if (startAtPositionSeconds != null) {
-                    // the cast receiver takes its start position in milliseconds
-                    val chromecastConfig = configuration.chromecastConfig?.copy(
-                        startTime = startAtPositionSeconds.toLong() * 1000,
-                    )
-                    playbackConfiguration = configuration.copy(chromecastConfig = chromecastConfig)
-                }
                 localPlayer.load(playbackConfiguration, false)
             }
         } else {
